The scene device model holds three keys, but each key's name, status and image id can only be reached through its own separately named field. Any code that knows a key only by its number, such as a key index taken from a device reply or a loop over all keys, has to write its own branching to pick the right field, and each screen repeats that. I want to read a key's name, status and image id, and set its status, by key number 1 to 3. A number outside that range should fail loudly instead of silently landing on the wrong key.

Today the class stores each key as three loose public fields: deviceOneKeyName, deviceOneKeyStatus and deviceOneKeyImgId, and the same for Two and Three. The names default to "场景一", "场景二" and "场景三", and statuses and image ids start at 0. There is no notion of "key n" anywhere in the class, so whatever code holds a key number has to turn it into one of the three field names itself.

The program does this by hand in several places. The scan screen copies deviceOneKeyStatus and deviceTwoKeyStatus one field at a time from a freshly parsed model into the stored one. The device list sets deviceOneKeyStatus and deviceThreeKeyStatus directly, and the union screen picks deviceOneKeyName for a key. Anything that arrives as a number from the protocol, or that loops over all keys, probably ends up with its own if-chain or switch, and a slip in one of them updates the wrong key without any error.

What I want is a small set of accessors on the model itself: getKeyName(key), getKeyStatus(key), getKeyImgId(key) and setKeyStatus(key, status), with keys numbered 1 to 3. I number from 1 rather than 0 because the field names (One, Two, Three) and the default names (场景一 to 场景三) already count that way, so key 2 means deviceTwoKey* with no translation. A public constant KEY_COUNT of 3 lets callers loop without hard-coding the bound. I add a setter only for status because status is the value that changes at runtime from device replies. Names are assigned through the constructor or directly to their fields, and the image ids are left to direct field access as before.

I keep the fields exactly as they are and make the methods plain views over them. Replacing the fields with arrays would be tidier inside the class, but every caller writes and reads the named fields directly. The model is also Serializable, and the fields are its serialized layout. Keeping them means every existing line such as curtain.deviceOneKeyStatus = deviceOneStatus still compiles and behaves the same, and the field-based toString output does not move at all.

For an out-of-range key I throw IllegalArgumentException from one private static helper, checkKey, which returns the key so each accessor can switch on it. I considered clamping the key, or returning a default such as 0 or "无", but that would hide exactly the kind of off-by-one mistake this feature is meant to prevent. A zero-based index passed by habit would quietly read the wrong key. The message names the allowed range and the offending value, so getKeyName(0) fails with "key must be between 1 and 3: 0". Because checkKey has already rejected everything except 1, 2 and 3, each switch can use default for key 3.

For an example, take new scenesDeviceModel(5, 3, 0) built with the three-argument constructor. Today, to get the third key's name by number, a caller needs its own mapping to reach deviceThreeKeyName, which holds "场景三". With the change, getKeyName(3) returns "场景三", getKeyStatus(2) returns 0, and after setKeyStatus(1, 1) the field deviceOneKeyStatus reads 1, the same as if it had been assigned directly. The per-field copy on the scan screen can then become a loop from 1 to KEY_COUNT that calls setKeyStatus(k, source.getKeyStatus(k)). Whether to move that caller over is a separate decision, and nothing forces it.

Two comments have to follow. The comment on the status and image-id fields says they change only when callers set them "since no method in this class updates them". setKeyStatus makes that false for statuses, so I rewrite it to say that statuses also change through setKeyStatus and image ids only by assignment. The header comment describes what the class offers, so I add a sentence about addressing keys by number.

One thing still needs checking. The class declares no serialVersionUID, and the computed default includes public methods, so adding them changes it. The instance fields do not change. These models are probably only passed between screens inside the running app through intent extras, where both sides use the same build. If any of them are written to disk, they would need an explicit serialVersionUID matching the old computed value. I leave that alone unless that check shows persistence.

A test should pin down that keys 1, 2 and 3 map to the One, Two and Three fields for name, status and image id. It should check that setKeyStatus writes the matching field and no other, and that a fresh three-argument model reports "场景一" to "场景三" and status 0 for every key. It should also check that 0, 4 and negative keys throw IllegalArgumentException with the range in the message, and that toString output is unchanged for the same field values.

@@ -2,7 +2,8 @@
  * Describes one scene device with up to three keys, each with a name, a status and an image id,
  * plus a group and a device name. The three-argument constructor keeps every default, while the
  * seven-argument one replaces the device name and all three key names. toString leaves out the
- * group and the image ids.
+ * group and the image ids. Keys can also be addressed by number, 1 to KEY_COUNT, to read a key's
+ * name, status and image id or to set its status.
  */
 package com.hj.devices.HJSH.model;
 
@@ -34,6 +35,11 @@
     public int deviceSmallType;
 
     /**
+     * Number of keys a scene device carries; keys are numbered 1 to KEY_COUNT.
+     */
+    public static final int KEY_COUNT = 3;
+
+    /**
      * groupId defaults to 255 and groupName to "无" until a caller assigns a group.
      */
     public int groupId = 255;
@@ -46,8 +52,8 @@
     public String deviceThreeKeyName = "场景三";
 
     /**
-     * Each key's status and image id start at 0 and change only when callers set them, since no
-     * method in this class updates them.
+     * Each key's status and image id start at 0. A status changes when callers assign the field or
+     * call setKeyStatus; an image id changes only when callers assign it.
      */
     public int deviceOneKeyStatus = 0;
     public int deviceTwoKeyStatus = 0;
@@ -56,6 +62,50 @@
     public int deviceTwoKeyImgId = 0;
     public int deviceThreeKeyImgId = 0;
 
+
+    /**
+     * Returns the name of key 1, 2 or 3.
+     */
+    public String getKeyName(int key) {
+        switch (checkKey(key)) {
+            case 1: return deviceOneKeyName;
+            case 2: return deviceTwoKeyName;
+            default: return deviceThreeKeyName;
+        }
+    }
+
+    /**
+     * Returns the status of key 1, 2 or 3.
+     */
+    public int getKeyStatus(int key) {
+        switch (checkKey(key)) {
+            case 1: return deviceOneKeyStatus;
+            case 2: return deviceTwoKeyStatus;
+            default: return deviceThreeKeyStatus;
+        }
+    }
+
+    /**
+     * Sets the status of key 1, 2 or 3.
+     */
+    public void setKeyStatus(int key, int status) {
+        switch (checkKey(key)) {
+            case 1: deviceOneKeyStatus = status; break;
+            case 2: deviceTwoKeyStatus = status; break;
+            default: deviceThreeKeyStatus = status; break;
+        }
+    }
+
+    /**
+     * Returns the image id of key 1, 2 or 3.
+     */
+    public int getKeyImgId(int key) {
+        switch (checkKey(key)) {
+            case 1: return deviceOneKeyImgId;
+            case 2: return deviceTwoKeyImgId;
+            default: return deviceThreeKeyImgId;
+        }
+    }
 
     @Override
     public String toString() {
@@ -72,4 +122,11 @@
                 ", deviceThreeKeyStatus='" + deviceThreeKeyStatus + '\'' +
                 '}';
     }
+
+    private static int checkKey(int key) {
+        if (key < 1 || key > KEY_COUNT) {
+            throw new IllegalArgumentException("key must be between 1 and " + KEY_COUNT + ": " + key);
+        }
+        return key;
+    }
 }
